The overloads that take an activity class build an explicit Intent with no extras. A caller that needs to pass even one argument to the target screen has to build the Intent itself. Launching by class should also accept extras, for both the Observable and the callback styles.

Today `ActivityResultUtil` has two ways to launch by class. `startForResult(Class<?>, int)` returns an Observable, and `startForResult(Class<?>, int, Callback)` delivers the result through the callback. Both build `new Intent(fragment.getActivity(), cls)` and forward it unchanged. Nothing can be attached to that Intent. Most screens opened for a result need some input, such as an id, a mode or a preselection. So in practice those callers skip the class overloads and build the Intent themselves, repeating the context-and-class construction these methods exist to hide. The album manager, for example, already builds an Intent and passes it to the Intent-based overload.

I want one more overload for each style, taking a `Bundle` of extras between the class and the request code. I prefer a Bundle to a varargs list of key/value pairs because Bundle is the platform's own typed container for extras. `Intent.putExtras(Bundle)` copies it in one call, so no per-type dispatch is needed. Each new method builds the explicit Intent the same way the existing class overloads do, adds the extras, and delegates to the matching Intent-based `startForResult`. The launch path through the shared fragment therefore stays exactly as it is. The existing two- and three-argument class overloads stay as they are, so current callers behave the same. This needs an import of `android.os.Bundle`.

`Intent.putExtras(Bundle)` dereferences its argument, so a null Bundle would throw. The new methods therefore skip the copy when `extras` is null. That makes `startForResult(Foo.class, null, 7)` equivalent to `startForResult(Foo.class, 7)`. Overload resolution stays unambiguous. The new signatures are `(Class, Bundle, int)` and `(Class, Bundle, int, Callback)`. The existing ones are `(Class, int)`, `(Class, int, Callback)` and the Intent variants. Even a literal `null` in the second position can only match the Bundle version.

Here is an example. Today there is no class-based way to send `id = 5` to `Foo`. With the new lines, `startForResult(Foo.class, bundle, 7)`, where `bundle` holds `"id" -> 5`, launches an Intent whose component is `Foo`, which carries extra `id` with value 5, under request code 7. A test should check that the started Intent keeps the extras and the component. It should also check that a null Bundle launches without error and yields an Intent with no extras.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -124,4 +125,20 @@
         startForResult(intent, requestCode, callback);
         AppMethodBeat.o(16862);
     }
+
+    public Observable<ActivityResultInfo> startForResult(Class<?> cls, Bundle extras, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return startForResult(intent, requestCode);
+    }
+
+    public void startForResult(Class<?> cls, Bundle extras, int requestCode, Callback callback) {
+        Intent intent = new Intent(fragment.getActivity(), cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startForResult(intent, requestCode, callback);
+    }
 }
